Tapping the add button on a category in the next-seven-days screen creates a task straight away, always titled "New Task ". There is no way to name it and no way to back out. A user who wants a meaningful task name gets a generic one, and an accidental tap leaves a stray task in the database. The add button should ask for the task's title first. It should store the title the user types, trimmed. A blank title should fall back to the current default name, and cancelling should store nothing. The row's inner task list should still update in place, without restarting the screen.

Right now the click handler on btn_add_cards calls next7DaysActivity.sqliteTalker.addFolder("New Task ","Task", ...) with the parent category's object id, and nothing comes before that call. It then re-queries getFolderListForParent and gives holder.recyclerView2 a new Next7RecyclerAdapter2, a new LinearLayoutManager and a DefaultItemAnimator. So every tap writes one row whose title is the fixed string with its trailing space. The only way to get a useful name is to edit it elsewhere afterwards, and a mis-tap cannot be undone from here.

The file already has the pieces for a small input dialog. showDialogBoxForEditName builds an AlertDialog from the alert_box_new_folder layout and reads the edit_folder_title EditText. It trims the input and rejects a blank one with a toast. AlertDialog, DialogInterface, EditText and Toast are all imported already. A prompt for the new task's title can follow that same pattern, so it looks and behaves like the existing rename dialog and needs no new import.

I want blank input handled differently from the rename dialog. Renaming to nothing is meaningless, so a toast there makes sense. When adding, an empty field most likely means the user doesn't care about the name. So a blank or whitespace-only title falls back to exactly "New Task ", the string the button stores today. A user who taps add and then OK gets the same row as before, one extra tap later. To make that default discoverable, the field gets a hint of "New Task". A hint is not text, so it never ends up in the stored title.

Cancelling has to store nothing. The dialog gets a negative button with android.R.string.cancel and no listener, and it stays cancelable, so back or an outside tap also dismisses it. Only the positive button writes to the database. That is the main behavioural gain over the present lines, where the write is unconditional.

After the add, the inner list should still refresh in place rather than relaunching the activity. The add handler already copies onBindViewHolder's five lines of re-query plus adapter and layout-manager setup, and a third copy inside a dialog callback would be worse. So I'm pulling those lines into one private helper that takes the holder and the parent Folder. onBindViewHolder calls it, and so does the dialog's OK handler. The bind path does exactly what it did before: it still reads from the database on every bind, with a new adapter and a new layout manager each time. The comment saying so stays accurate. The helper uses folder.getObject_id() where the old code called taskFolder_list.get(position).getObject_id(). Those are the same object, because folder is assigned from taskFolder_list.get(position) at the top of the bind.

One alternative is to add a "new task" entry to the popup menu. That would need a menu resource change, and it would leave the add button doing a silent insert. The button is the obvious entry point, so the prompt belongs there.

Capturing holder in the dialog callback looks risky at first, because a recycled holder could be rebound to another category before OK is pressed. An AlertDialog is modal over the activity, though, so the list cannot scroll while it is open. The holder and the captured parent Folder still match when the callback runs. I pass the Folder itself into the dialog method rather than a position, which avoids reading the list again at a later time.

Two examples. Typing "  Groceries  " and pressing OK currently has no effect, because no prompt exists. The tap alone already stored "New Task " with type "Task". With the new lines, the tap opens the dialog, and OK stores "Groceries" with type "Task" under the same parent id, then the row's inner list is rebuilt and shows it. With an empty field, or just spaces, OK stores "New Task ", trailing space included, exactly as today. Pressing cancel stores nothing, and the inner list keeps its current adapter.

The class comment at the top says that after the add button only the inner list is rebuilt in place. That is still true, but it should now say that the button asks for a title first, so a reader does not expect an immediate insert. The comment inside the old add handler describes the fixed title and goes away with that body. The helper and the dialog method each get a short comment in the same style. The callers are unaffected: Next7DaysActivity still constructs the adapter with the folder list, itself and sqliteTalker. Nothing public changes name or signature, and the menu's transfer and delete paths are untouched.

A test should check four things. OK with text stores the trimmed text as a "Task" child of the tapped category. OK with a blank or space-only field stores "New Task ". Cancel or back-dismissal leaves the child count unchanged. After a successful add, the row's recyclerView2 holds a new adapter whose item count is one more than before, and the activity is not restarted.

@@ -2,8 +2,9 @@
  * Binds the horizontal row of category folders. Each item shows the folder's title, a button that
  * adds a child task, a menu icon, and an inner vertical list of the folder's children driven by
  * Next7RecyclerAdapter2. Database work goes through the hosting Next7DaysActivity's sqliteTalker,
- * reached by casting the context, so the context passed in must be that activity. After the add
- * button, only that inner list is rebuilt in place. After a transfer or delete from the menu, the
+ * reached by casting the context, so the context passed in must be that activity. The add button
+ * first asks for the new task's title; once the task is stored, only that inner list is rebuilt in
+ * place. After a transfer or delete from the menu, the
  * whole activity is finished and relaunched so every row is read again.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
@@ -65,27 +66,14 @@
 
         // Children are read from the database on every bind, so a row scrolled back into view
         // shows current data. Each bind also gets a new inner adapter and layout manager.
-        ArrayList<Folder> task_list=next7DaysActivity.sqliteTalker.getFolderListForParent(taskFolder_list.get(position).getObject_id());
-
-        holder.recyclerAdapter2=new Next7RecyclerAdapter2(task_list ,context,sqliteTalker);
-        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+        refreshTaskList(holder,folder);
 
 
         holder.btn_add_cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds a child titled "New Task " (trailing space included) of type "Task" under
-                // this category. It then re-queries and swaps in a new inner adapter so the task
-                // shows without restarting the activity.
-                next7DaysActivity.sqliteTalker.addFolder("New Task ","Task",taskFolder_list.get(position).getObject_id());
-                ArrayList<Folder> task_list_new=next7DaysActivity.sqliteTalker.getFolderListForParent(taskFolder_list.get(position).getObject_id());
-                holder.recyclerAdapter2=new Next7RecyclerAdapter2(task_list_new,context,sqliteTalker);
-                holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-                holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
-
+                // Asks for the new task's title; nothing is stored unless the dialog is confirmed.
+                showDialogBoxForNewTask(holder,folder);
             }
         });
 
@@ -191,6 +179,51 @@
 
     }
 
+    /**
+     * Re-reads the children of the given category and gives the row's inner list a new adapter
+     * and layout manager, so it shows the current tasks without restarting the activity.
+     */
+    private void refreshTaskList(MyViewHolder holder, Folder parent){
+        ArrayList<Folder> task_list=next7DaysActivity.sqliteTalker.getFolderListForParent(parent.getObject_id());
+
+        holder.recyclerAdapter2=new Next7RecyclerAdapter2(task_list ,context,sqliteTalker);
+        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+    }
+
+    /**
+     * Asks for a title and adds a child of type "Task" under the given category. The title is
+     * trimmed; a blank one falls back to "New Task " (trailing space included). Cancelling stores
+     * nothing. On OK only the row's inner list is rebuilt.
+     */
+    private void showDialogBoxForNewTask(final MyViewHolder holder, final Folder parent){
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("New task");
+
+        LayoutInflater inflater=LayoutInflater.from(context);
+        View viewInflated=inflater.inflate(R.layout.alert_box_new_folder,null,false);
+
+        final EditText input=viewInflated.findViewById(R.id.edit_folder_title);
+        input.setHint("New Task");
+        builder.setView(viewInflated);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String title=input.getText().toString().trim();
+                if(title.equals("")) {
+                    title="New Task ";
+                }
+                next7DaysActivity.sqliteTalker.addFolder(title,"Task",parent.getObject_id());
+                refreshTaskList(holder,parent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void showDialogBoxForEditName( final Folder folder){
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
